Pressing Back on the main screen closes it at once, whichever bottom tab is open. Someone who has moved from the devices tab to their media and presses Back expects to return to where they started, but is thrown out of the screen instead.

Back on any other tab should return to the devices tab, with the bottom bar and the page both showing it. Back on the devices tab should still close the screen, with no confirmation. One long press must count as one press, so holding Back never does both.

The Back handling is a single branch in `onKeyDown`: when `i == 4` it calls `finish()` and returns false. Nothing in that branch asks which tab is selected, so the key means "close" everywhere on the screen. Yet the screen has a clear starting point. `initView` takes the menu item at index 1, the devices page, and selects it. A user who opens another tab has moved away from that starting point, and Back ignores the move.

The rule I want is small: if the selected tab is not the start tab, select the start tab and stay; if it is, close as today. The start position is now needed in two places, at startup and on Back. A bare 1 in both could drift apart if someone later reorders the menu, so I give the position a named constant and put the menu lookup in one private method, `getStartTabId`. `initView` then selects exactly the same item it selects now, through that method.

There are two ways to move back: set the pager's page directly, or select the item in the bottom navigation. I go through the navigation bar. Its item-selected listener is a `SettingsHolder`, and that class already calls `setCurrentItem` on the pager when a tab is chosen. Selecting the menu item therefore takes the same route as a tap, and the highlighted tab and the page move together. Driving the pager alone would leave the bar highlighting the old tab. For the same reason I read the current tab with `getSelectedItemId()` instead of keeping a field of my own, which would be one more thing to hold in step.

Take a user on the media tab, the item at index 0. Under the present lines, a key down with code 4 goes straight to `finish()`, returns false, and the screen is gone. Under the new lines the selected id differs from the id of the item at index 1, so that item becomes selected and the method returns true, with the activity still running. A second press finds the two ids equal, falls through to `finish()` and returns false, as a first press does today. If the user is already on the devices tab, one press closes the screen, just as before.

Holding the key needs care. Android sends further key-down events for a held key, with a rising repeat count. Today that does no harm, because the first event already finishes the activity. With two stages it would matter: the first event would go back to the devices tab and the next repeat would close the screen, so one long press would do both. I consume any Back event whose `getRepeatCount()` is above zero. A side effect is that a repeat arriving from a press begun elsewhere no longer closes this screen either, which seems right for the same reason.

I considered a confirmation, such as a second press within a short time, for leaving from the devices tab. That would add a delay and a new message where people now leave with one press, and it answers a different question. The existing comment records that closing happens with no confirmation, and I keep that for the start tab. Key codes other than 4 still go to `super.onKeyDown`.

The branch now reads the binding, which it did not do before, and `getBinding()` throws while the binding is unset. A Back key can probably only reach the activity once its content is in place, so I add no special case for it. The lookup still needs at least two menu items, but `initView` already depends on that, so it is no new demand. The class description and the comment above the key check both say that Back simply closes, so both have to be reworded.

A test should pin four things. After startup the selected item is the one at index 1. With the item at index 0 selected, a Back event with repeat count 0 returns true, selects the item at index 1 and leaves `isFinishing()` false. A second such event makes `isFinishing()` true. From another tab, a first event followed by one with repeat count 1 leaves the activity open on the devices tab.

@@ -4,7 +4,8 @@
  * swiping, hands navigation selection to a SettingsHolder and selects the second item. A
  * non-cancelable dialog appears while the privacy-policy preference is unset or false. onRestart
  * finds the media page in the stored page list and reloads its media for the selected type, and
- * the Back key finishes the activity.
+ * the Back key returns to the devices item from any other one, and finishes the activity only
+ * from there.
  */
 package com.pelrovan.ifootagemoco.ui2.activity;
 
@@ -57,6 +58,12 @@
 public final class UI2MainActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG;
+
+    /**
+     * Position in the bottom navigation menu of the devices page, the tab this screen starts on
+     * and the one Back returns to.
+     */
+    private static final int START_TAB_INDEX = 1;
 
     /**
      * Set only by createBinding; getBinding throws if it is read earlier.
@@ -130,11 +137,7 @@
         SettingsHolder settingsHolder = new SettingsHolder(1, this);
         ((BottomNavigationView) binding2.bottomNavigation).setOnItemSelectedListener(settingsHolder);
         // start on the devices page
-        BaseController binding3 = getBinding();
-        // getItem(1) needs at least two menu items; the menu's second item is the one selected
-        // here.
-        int itemId = ((BottomNavigationView) getBinding().bottomNavigation).getMenu().getItem(1).getItemId();
-        ((BottomNavigationView) binding3.bottomNavigation).setSelectedItemId(itemId);
+        ((BottomNavigationView) getBinding().bottomNavigation).setSelectedItemId(getStartTabId());
         // A missing preference counts as false, so the dialog appears on first launch. It cannot
         // be cancelled, and its data is an ActivityHolder built with this activity.
         if (!PreferenceWrapper.getInstance().getBooleanSetting("USER_AGREE_PRIVACY_POLICY", false)) {
@@ -146,6 +149,14 @@
         }
     }
 
+    /**
+     * Id of the menu item at START_TAB_INDEX; the menu needs at least two items for this.
+     */
+    private int getStartTabId() {
+        BottomNavigationView navigation = (BottomNavigationView) getBinding().bottomNavigation;
+        return navigation.getMenu().getItem(START_TAB_INDEX).getItemId();
+    }
+
     public final BaseController getBinding() {
         BaseController controller = binding;
         if (controller == null) {
@@ -157,8 +168,21 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key code 4 is Back, which closes this screen directly with no confirmation.
+        // Key code 4 is Back. On the start tab it closes this screen directly with no
+        // confirmation; on any other tab it returns to the start tab.
         if (i == 4) {
+            // A held key sends repeats. Only the first event counts, so one long press cannot
+            // return to the start tab and then close the screen as well.
+            if (keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            BottomNavigationView navigation = (BottomNavigationView) getBinding().bottomNavigation;
+            int startTabId = getStartTabId();
+            if (navigation.getSelectedItemId() != startTabId) {
+                // Selecting the menu item runs the same listener as a tap, which moves the pager.
+                navigation.setSelectedItemId(startTabId);
+                return true;
+            }
             finish();
             return false;
         }
